When the wrapped logger throws from one of its enabled checks, the wrapper always answers false. Any statement guarded by that check is then skipped, even when only the level lookup is broken and the logging call itself would have worked. For error and warn output this means losing exactly the messages that matter when something is already going wrong. I want to be able to choose, per wrapper, whether a failing check counts as enabled or disabled. This should be settable both when the wrapper is built and later. The current behaviour, answering false, must stay the default.

Right now every one of the five enabled checks wraps the delegate call in a try block and returns false from the catch. The comment above isTraceEnabled states the intent: a failing check returns false so that guarded log statements are skipped instead of failing. The class comment at the top repeats it, saying that the enabled checks report false when the delegate throws. The comment on the logger field says the same for a null delegate. So false on failure is a deliberate, documented choice, but it is the only choice available.

The weakness is that skipping no longer buys any safety. Skipping a guarded statement made sense if the statement itself could blow up. In this class it cannot, because every logging method, trace through error in all their overloads, already catches Throwable around the delegate call. A caller who writes "if isErrorEnabled then error" gets protection from the error call either way. The false answer only decides whether the message gets a chance to reach the delegate. Take a delegate whose level lookup throws but whose appenders work. Today every guarded message from it is lost without a trace.

Take a concrete case. The delegate throws from isErrorEnabled, but error("disk full") writes normally. A caller guards that error call with the check. Under the present lines the check returns false, so error is never called and "disk full" never reaches the delegate. With the new option set to true, the check returns true, error("disk full") is called, the delegate writes it, and nothing is thrown at the caller.

The second case is a null delegate, which the field comment already covers. Every call throws NullPointerException inside the try. With the option left at false, nothing changes: every check returns false, as the test for a failing delegate asserts today. With the option at true, isWarnEnabled returns true. The guarded warn call then hits the same NullPointerException inside its own try and drops it. The only cost is one extra caught exception. The caller still sees nothing.

I am adding a boolean field, enabledOnFailure, that holds the answer the checks give when the delegate throws. Each of the five catch blocks in the enabled checks returns that field instead of the literal false. The existing one-argument constructor delegates to a new two-argument constructor with false. Anyone building a wrapper the way the example does, with only the delegate, gets exactly today's behaviour. The failing-delegate test keeps passing its assertFalse checks unchanged.

I also want the setting changeable after construction, through a getter and a setter placed next to getLogger and setLogger. This matches how the class already treats its delegate: setLogger swaps the delegate in place so callers who hold the wrapper keep working without rebuilding it. An operator who notices guarded messages going missing should be able to flip the answer the same way, on the wrapper everyone already holds. The setter's comment states that only the enabled checks read the setting. The logging methods and setLevel keep swallowing failures exactly as before.

I considered deciding the answer per level, for example true for warn and error and false for trace and debug. Cheap, noisy levels would stay quiet on failure while the important ones still go through. That needs a way to order the levels, and this class only ever passes a Level along to the delegate in setLevel without inspecting it. I don't want to lean on the ordering or constants of an enum this class never looks at. One boolean covers the main need. A caller who wants different answers per level can wrap differently or guard only the levels they care about.

I also considered a callback or counter for swallowed failures. That would touch every catch block in the file, including the many logging methods. It would also be a different feature: observing failures rather than choosing how the checks answer. The option here stays confined to the checks, where the hard-coded false lives.

The field is a plain boolean, like the logger field, which is also not volatile. Swapping it from another thread has the same visibility as setLogger has today. I keep that consistent rather than making one field volatile and not the other. The setting only affects results when the delegate throws. A healthy delegate's answer passes straight through the try block whatever the field holds, so configuring true on a wrapper around a working logger changes nothing.

Three comments become false with this change, and I rewrite them. The class comment at the top now says the checks report a fixed answer, false unless configured otherwise. The field comment on logger no longer promises false for a null delegate but refers to the failure answer. The comment above isTraceEnabled explains both outcomes: false skips guarded statements, and true lets them run into logging methods that swallow whatever the delegate throws. The new field, constructor and setter each get a short comment in the same style as the existing ones.

Nothing else in the class moves. The signatures of every Logger method stay the same, the catch types stay Throwable, and setLevel still drops failures silently. The one-argument constructor still accepts any delegate, including null. getLogger and setLogger behave as before, and the later setLogger call to a LogBackLogger in the existing test works the same way.

A test should pin down five things. With the one-argument constructor and a failing delegate, all five checks still return false. With the two-argument constructor given true and the same failing delegate, all five return true. Calling the setter with true on a default wrapper switches the checks to true, and calling it with false switches them back. With a delegate that answers normally, for example one reporting trace disabled and error enabled, the checks return the delegate's answers whatever the setting. Finally, with the option at true and a delegate that throws from both the check and the logging call, a guarded error statement completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Logger so that logging cannot disturb the caller: each method calls the held
  * logger inside a try block that catches every Throwable. Failures in logging and in setLevel are
- * dropped silently, and the enabled checks report false when the delegate throws. The delegate can
- * be replaced at any time through setLogger, and later calls go to the new one.
+ * dropped silently, and the enabled checks report a fixed answer, false unless configured otherwise,
+ * when the delegate throws. The delegate can be replaced at any time through setLogger, and later
+ * calls go to the new one.
  */
 package com.ralvalor.logger.support;
 
@@ -13,12 +14,26 @@
 
     /**
      * Mutable delegate. If it is null, each call throws NullPointerException, which is caught, so
-     * logging does nothing and every enabled check returns false.
+     * logging does nothing and every enabled check returns the failure answer.
      */
     private Logger logger;
 
+    /**
+     * What the enabled checks report when the delegate throws. False skips statements guarded by
+     * a check; true lets them through to the logging methods, which are failsafe themselves.
+     */
+    private boolean enabledOnFailure;
+
     public FailsafeLogger(Logger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * Builds a wrapper whose enabled checks report enabledOnFailure when the delegate throws.
+     */
+    public FailsafeLogger(Logger logger, boolean enabledOnFailure) {
         this.logger = logger;
+        this.enabledOnFailure = enabledOnFailure;
     }
 
     public Logger getLogger() {
@@ -33,6 +48,18 @@
         this.logger = logger;
     }
 
+    public boolean isEnabledOnFailure() {
+        return enabledOnFailure;
+    }
+
+    /**
+     * Changes what the enabled checks report when the delegate throws; later checks use the new
+     * answer. It does not affect the logging methods or setLevel.
+     */
+    public void setEnabledOnFailure(boolean enabledOnFailure) {
+        this.enabledOnFailure = enabledOnFailure;
+    }
+
     /**
      * Catches Throwable rather than Exception, so Errors raised while logging are swallowed too,
      * and the caller never sees an exception from a log call.
@@ -158,14 +185,15 @@
     }
 
     /**
-     * A failing check returns false, so log statements guarded by it are skipped instead of
-     * failing.
+     * A failing check returns the configured failure answer. With the default of false, log
+     * statements guarded by it are skipped instead of failing; with true they still run, and the
+     * logging methods swallow whatever the delegate throws.
      */
     public boolean isTraceEnabled() {
         try{
             return logger.isTraceEnabled();
         }catch(Throwable t){
-            return false;
+            return enabledOnFailure;
         }
     }
 
@@ -173,7 +201,7 @@
         try{
             return logger.isDebugEnabled();
         }catch(Throwable t){
-            return false;
+            return enabledOnFailure;
         }
     }
 
@@ -181,7 +209,7 @@
         try{
             return logger.isInfoEnabled();
         }catch(Throwable t){
-            return false;
+            return enabledOnFailure;
         }
     }
 
@@ -189,7 +217,7 @@
         try{
             return logger.isWarnEnabled();
         }catch(Throwable t){
-            return false;
+            return enabledOnFailure;
         }
     }
 
@@ -197,7 +225,7 @@
         try{
             return logger.isErrorEnabled();
         }catch(Throwable t){
-            return false;
+            return enabledOnFailure;
         }
     }
 
